Callers that want the online users of one particular live room, or want to know whether a user is in that room, cannot ask for it. The collector always goes through the three-person room, the seven-person room, the PK live room and the small team together. The membership check also lets a later room overwrite an earlier answer, so a user in the three-person room can be reported absent. Let callers optionally limit both the list and the check to the rooms they care about. Calls that say nothing about rooms must behave exactly as today.

Both public functions here treat "the live room" as a fixed group of four sources: the three-person room, the seven-person room, the PK live room and the small team. collectOnlineMembers takes no arguments and appends whatever each present room yields to one list. isMemberInRoom takes only an id. Neither gives a caller any means of saying which room it is asking about.

The lack hurts most in isMemberInRoom. Its first line sets hasInRoom from the three-person room, and each later room that exists then assigns the variable outright. Take user "42", who is found by inVideoRoom in the three-person room while a seven-person room also exists and has no stage member "42". The value starts as true and becomes false at the getSevenRoom line. If there is no PK room and no small team, false is what the caller receives, and nothing it can pass would bring out the three-person answer.

The list has a milder form of the same problem. Entries from different rooms go into one list of Member with no deduplication, and nothing in that loop-and-append code marks which room an entry came from. A screen that only cares about the PK room would have to guess which entries belong to it. Filtering afterwards is therefore no substitute for choosing the rooms up front.

I considered changing isMemberInRoom to combine the rooms with a logical or, which would fix the "42" case directly. That would alter the answer existing callers get, and the KDoc states outright that the last existing room decides, so I treat it as deliberate. The quadelio code calls isMemberInRoom with a single id, falling back to an empty string, and it must keep getting the results it gets now. An opt-in choice of rooms leaves that rule alone and still lets a caller get an unambiguous answer by naming one room.

So I want a small enum, RoomSource, with one value per source, and a trailing rooms parameter on both functions that defaults to every value. A set suits this better than a single nullable value, because a caller may reasonably want two rooms, or everything except the PK room. Exposing the full set as ALL_ROOMS makes that last case a simple subtraction. Separate functions per room would multiply the public surface and would still not cover combinations.

For the selection itself I prefer a tiny private inline helper, roomOf, which runs the lookup only when the room is in the set and otherwise gives null. Each block already copes with a null room through a safe call or an explicit null check, so an unselected room simply looks like one that does not exist. Wrapping every block in another if would work as well, but it would re-indent long stretches of code for no gain. It also means an excluded room is never even asked for from LiveRoomHelper.

With the "42" example, isMemberInRoom("42") still returns false, since all four lookups run in the same order and the seven-person room still overwrites. isMemberInRoom("42", setOf(RoomSource.THREE_VIDEO)) returns true, because the other three lookups yield null and their let blocks never run. Asking with setOf(RoomSource.SEVEN) starts from false, and the seven-person room confirms false.

There are a few edge cases to settle. An empty set selects nothing, so the list is empty and the check returns false, which is the natural reading and needs no special handling. When several rooms are selected, the last existing one among them decides the check, so the old rule carries over to the narrowed group. The order in which a caller builds the set has no effect, because the code consults it room by room in a fixed sequence. Duplicates can still appear when two selected rooms both contain the same user.

Kotlin callers that omit the new argument keep compiling as they are. A Java caller would not see the default value, so I put JvmOverloads on both functions to retain the shorter signatures; whether any Java code calls them still has to be checked, but the annotation costs nothing. The comments need care as well: the file header, the KDoc of both functions, the remark about appending from all four sources and the one about the starting value all describe behaviour that now depends on the selection.

A test should pin down the default first: with a three-person room containing "42" and a seven-person room without them, the one-argument check stays false. It should then show that selecting only the three-person room gives true, and that an empty set gives false and an empty list. For the list, having two rooms present and selecting one should return only that room's entries, while the call without arguments returns both groups in the usual order. LiveRoomHelper probably has to be mocked for this, since the rooms are fetched from it directly.

@@ -4,7 +4,8 @@
  * LiveRoomHelper. Only rooms the helper returns as non-null contribute. Entries from the
  * three-person room also get a matchmaker value chosen from the room mode and the member's seat or
  * role. isMemberInRoom checks the same four sources in the same order, and each present room
- * overwrites the earlier answer.
+ * overwrites the earlier answer. Both functions take an optional set of RoomSource values; a room
+ * left out of that set is treated as if it did not exist.
  */
 package app.live.members
 
@@ -29,17 +30,39 @@
 object LiveMemberCollector {
 
     /**
-     * 收集当前直播间的所有在线用户
+     * 在线用户的直播间来源
+     */
+    enum class RoomSource {
+        /** 三人房 */
+        THREE_VIDEO,
+        /** 七人房 */
+        SEVEN,
+        /** PK直播 */
+        PK_LIVE,
+        /** 小队直播 */
+        SMALL_TEAM
+    }
+
+    /**
+     * 所有直播间来源，未指定来源时使用
+     */
+    val ALL_ROOMS: Set<RoomSource> = RoomSource.values().toSet()
+
+    /**
+     * 收集当前直播间的在线用户
+     * @param rooms 需要收集的直播间来源，默认全部
      * @return 在线用户列表（Member 统一类型）
      */
-    fun collectOnlineMembers(): List<Member> {
-        // Entries from all four sources are appended to this one list with no deduplication, so a
-        // user found in two sources appears twice.
+    @JvmOverloads
+    fun collectOnlineMembers(rooms: Set<RoomSource> = ALL_ROOMS): List<Member> {
+        // Entries from every selected room are appended to this one list with no deduplication, so
+        // a user found in two of them appears twice.
         val result = mutableListOf<Member>()
 
         // 1. 三人房用户 - 使用 LiveRoomHelper
-        val liveMembers = LiveRoomHelper.getThreeVideoRoom()
-        // Host, guests and voice channel members are added only when a three-person room exists.
+        val liveMembers = roomOf(rooms, RoomSource.THREE_VIDEO) { LiveRoomHelper.getThreeVideoRoom() }
+        // Host, guests and voice channel members are added only when a three-person room is
+        // selected and exists.
         if (liveMembers != null) {
             val currentLiveRoom = LiveStatusChecker.getLiveRoom()
             val currentMember = liveMembers.member.convertToMember().apply {
@@ -86,7 +109,7 @@
         }
 
         // 2. 七人房用户 - 使用 LiveRoomHelper
-        LiveRoomHelper.getSevenRoom()?.run {
+        roomOf(rooms, RoomSource.SEVEN) { LiveRoomHelper.getSevenRoom() }?.run {
             // 房主
             presenter?.toMember()?.also { result.add(it) }
 
@@ -97,7 +120,7 @@
         }
 
         // 3. PK直播用户 - 使用 LiveRoomHelper
-        LiveRoomHelper.getCurrentPkLiveRoom()?.run {
+        roomOf(rooms, RoomSource.PK_LIVE) { LiveRoomHelper.getCurrentPkLiveRoom() }?.run {
             // Values that PkLiveRoomUtils.isPkMember accepts are left out, and null values are
             // skipped by the safe calls.
             live_members?.values?.forEach { v2Member ->
@@ -108,7 +131,7 @@
         }
 
         // 4. 小队直播用户 - 使用 LiveRoomHelper
-        LiveRoomHelper.getSmallTeam()?.run {
+        roomOf(rooms, RoomSource.SMALL_TEAM) { LiveRoomHelper.getSmallTeam() }?.run {
             // Mic entries with no member are skipped.
             micMembersMap.values.forEach { micMemberInfo ->
                 micMemberInfo.member?.toMember()?.also { result.add(it) }
@@ -122,17 +145,29 @@
 
     /**
      * 检查指定ID的用户是否在直播间
-     * 以最后一个存在的直播间的查找结果为准
+     * 以所选来源中最后一个存在的直播间的查找结果为准
      * @param id 用户ID
+     * @param rooms 需要检查的直播间来源，默认全部
      * @return true 如果用户在直播间
      */
-    fun isMemberInRoom(id: String): Boolean {
+    @JvmOverloads
+    fun isMemberInRoom(id: String, rooms: Set<RoomSource> = ALL_ROOMS): Boolean {
         // The three-person result is only a starting value. For example, a user found there is
-        // reported false if a seven-person room also exists and does not list them.
-        var hasInRoom: Boolean = (LiveRoomHelper.getThreeVideoRoom()?.inVideoRoom(id)) != null
-        LiveRoomHelper.getSevenRoom()?.let { hasInRoom = it.getStageMember(id) != null }
-        LiveRoomHelper.getCurrentPkLiveRoom()?.let { hasInRoom = PkLiveRoomUtils.findPkMember(it, id) != null }
-        LiveRoomHelper.getSmallTeam()?.let { hasInRoom = it.getSTLiveMemberWithId(id) != null }
+        // reported false if a seven-person room is also selected, exists and does not list them.
+        var hasInRoom: Boolean =
+            roomOf(rooms, RoomSource.THREE_VIDEO) { LiveRoomHelper.getThreeVideoRoom() }?.inVideoRoom(id) != null
+        roomOf(rooms, RoomSource.SEVEN) { LiveRoomHelper.getSevenRoom() }
+            ?.let { hasInRoom = it.getStageMember(id) != null }
+        roomOf(rooms, RoomSource.PK_LIVE) { LiveRoomHelper.getCurrentPkLiveRoom() }
+            ?.let { hasInRoom = PkLiveRoomUtils.findPkMember(it, id) != null }
+        roomOf(rooms, RoomSource.SMALL_TEAM) { LiveRoomHelper.getSmallTeam() }
+            ?.let { hasInRoom = it.getSTLiveMemberWithId(id) != null }
         return hasInRoom
     }
+
+    /**
+     * 仅当来源被选中时才获取对应的直播间，否则返回 null
+     */
+    private inline fun <T : Any> roomOf(rooms: Set<RoomSource>, source: RoomSource, getter: () -> T?): T? =
+        if (source in rooms) getter() else null
 }
